The home feed tests check that stopping a video partway makes a resume header appear. They never check the two things the header exists for.

First, the header's button should replay that video from where it stopped, not from the start. Second, stopping a different video later should replace the header instead of keeping the old one.

Both cases should be covered so the resume flow is tested as a round trip. This needs the play-then-stop sequence, which today lives inline in a single test, to be something other tests can drive with their own row and stop position.

The play-and-stop test starts MainActivity and clicks the thumbnail of the row at adapter position 1, which is Morning Yoga. It waits for the PlayerActivity intent and checks that it starts at position 0 with a url ending in video/VD102.mp4. Then it builds the player by hand from that intent, because Robolectric does not run started activities. It seeks the player's VideoView to 60000, finishes the player and hands its result back through receiveResult. Finally it checks what the activity made of that result: a header titled Morning Yoga showing 01:00, charge_code VD102, resumeProgress 60000, and six adapter items.

That is as far as the coverage goes. Another test shows the header's button resuming a stored asset. In that test, however, the asset is seeded into AppSharedPrefrence before launch, so it never involves a header the activity built from a player result. No test stops a second item after a header already exists. The two halves of the resume feature are each tested, but the path a user actually takes through them is not.

The sequence of building the player, seeking, finishing and delivering the result is about ten lines with two explanatory comments, written inline. Any new test that stops a video would have to repeat all of it. So I want one helper that takes the activity, an adapter position and a stop time in milliseconds. It clicks that row's thumbnail, waits for the player intent, runs the hand-built player to the given position, delivers the result and returns the captured intent. Tests can then still make assertions on the intent.

The existing test then calls this helper with position 1 and 60000. It keeps its position and url checks on the returned intent, with exactly the same expectations. Those checks now run after the result has been delivered instead of before the player is built. The intent is the same object either way, so nothing is loosened. The later checks on the header, the stored values and the item count stay as they are. The comments about Robolectric not running started activities and about delivering the result move into the helper, where that code now lives.

I considered parameterising the existing test instead, running it once per item. But the new cases differ in what happens after the stop, not only in the inputs, so a shared helper with separate tests is the better shape.

The first new test checks the round trip. Nothing is seeded. I stop Morning Yoga at 60000 and wait for the header's tv_title to read Morning Yoga, then click the button inside the first child of the list. The second player intent should carry position 60000 and a url ending in video/VD102.mp4.

The seeded header test already establishes that the button starts the player at the stored position with the url for the stored code. This test pins down that a header produced by the player's result is stored and wired the same way as a seeded one. I read the position with a default of -1 rather than 0, so a missing extra cannot accidentally satisfy a check that expects 0 elsewhere.

One detail matters here. The first player intent has already been consumed by waitForPlayer. The file's comment says getNextStartedActivity removes what it returns, so the poll for the second intent should see only the header's launch and not the earlier thumbnail launch.

The second new test checks replacement. After Morning Yoga is stopped at 60000, the header is an adapter item at position 0. That is why the existing test sees six items. The feed's first item, The Big Race, therefore probably sits at adapter position 1 once the header is in place.

I wait for the header title and for the list to stop animating, so that the view holder at position 1 has been laid out before the click. Then I stop that item at 30000. The header should then read The Big Race and show 00:30, the same two-digit minutes-and-seconds format that turns 60000 into 01:00. The stored values should be charge_code MV101 and resumeProgress 30000, and the item count should stay at six, because a replaced header is still a single item.

Concretely, for the first play the helper gives an intent with position 0 and a VD102 url, and the stored state becomes VD102 and 60000, exactly as the inline code does now. For the second stop, at 30000 on position 1, the new expectation is MV101 with 30000 and a single header titled The Big Race. Today nothing asserts that state, so a header that stuck on Morning Yoga, or a second header that made the count seven, would go unnoticed.

Some edge cases are deliberately out of scope. I am not asserting what happens when the player returns a cancelled result or stops at 0, because no current line shows what the activity should do then. I keep the new tests to behaviour the existing assertions already establish. The class comment at the top lists what the file covers, so I extend it to mention the header that playback leaves behind. The imports the helper needs, for Activity, ViewGroup, VideoView and Robolectric, are already present and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against the server's data. It covers the home feed's rows, the
  * resume header kept in AppSharedPrefrence under charge_code and resumeProgress, playback through
- * PlayerActivity, and the server's error path. Tests that need a stored asset seed the preferences
+ * PlayerActivity and the resume header it leaves behind (resumed from, or replaced by a later stop),
+ * and the server's error path. Tests that need a stored asset seed the preferences
  * before startMain, so they are in place when the activity launches.
  */
 package com.lorrilix.nexgtvsd;
@@ -116,19 +117,11 @@
         MainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.rv_home);
         // Position 1 is Morning Yoga. A fresh play starts at 0 rather than at any stored position.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-        Intent play = waitForPlayer(activity);
+        // The player is stopped one minute in and its result handed back, which leads to the stored
+        // code and position checked below.
+        Intent play = playAndStopAt(activity, 1, 60000);
         assertEquals(0, play.getIntExtra("position", -1));
         assertTrue(play.getStringExtra("url").endsWith("video/VD102.mp4"));
-
-        // Robolectric does not run started activities, so the player is built by hand from the
-        // captured intent. Its VideoView is the content view's first child.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        ((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).seekTo(60000);
-        player.finish();
-        // Delivers the player's result to MainActivity as the system would after finish; this
-        // result is what leads to the stored code and position checked below.
-        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         waitFor(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("Morning Yoga")));
         // 60000 ms shows as 01:00. The item count grows from five to six because the header is now
         // an item of the adapter.
@@ -139,6 +132,39 @@
     }
 
     @Test
+    public void resumingAfterStoppingPartwayStartsWhereThePlayerStopped() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        playAndStopAt(activity, 1, 60000);
+        waitFor(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("Morning Yoga")));
+
+        // The header built from the player's result replays the code it stored, from the stored
+        // position rather than from 0.
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        Intent resume = waitForPlayer(activity);
+        assertEquals(60000, resume.getIntExtra("position", -1));
+        assertTrue(resume.getStringExtra("url").endsWith("video/VD102.mp4"));
+    }
+
+    @Test
+    public void stoppingAnotherItemPartwayReplacesTheResumeHeader() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        playAndStopAt(activity, 1, 60000);
+        waitFor(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("Morning Yoga")));
+        waitFor(() -> !list.isAnimating());
+
+        // The header is now adapter position 0, so The Big Race sits at position 1.
+        playAndStopAt(activity, 1, 30000);
+        waitFor(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("The Big Race")));
+        // 30000 ms shows as 00:30. There is still one header, so the count stays at six.
+        assertEquals(Arrays.asList("00:30"), texts(list, R.id.tv_start_time));
+        assertEquals("MV101", AppSharedPrefrence.getString(context, "charge_code"));
+        assertEquals(30000, AppSharedPrefrence.getCount(context, "resumeProgress"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnknownChargeCodeShowsTheServersErrorAndPlaysNothing() throws Exception {
         MainActivity activity = startMain();
         // Sets the public field and calls the fetch directly, skipping any row. The toast text is
@@ -147,6 +173,26 @@
         activity.getVideoUrlFromChargeCode();
         waitFor(() -> "No video for NOPE".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the thumbnail of the row at adapterPosition, plays the captured intent in a hand-built
+     * PlayerActivity stopped at stopAtMs, and hands the player's result back to the activity.
+     * Returns the intent that started the player.
+     */
+    private static Intent playAndStopAt(MainActivity activity, int adapterPosition, int stopAtMs) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent play = waitForPlayer(activity);
+
+        // Robolectric does not run started activities, so the player is built by hand from the
+        // captured intent. Its VideoView is the content view's first child.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        ((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).seekTo(stopAtMs);
+        player.finish();
+        // Delivers the player's result to MainActivity as the system would after finish.
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        return play;
     }
 
     private static Intent waitForPlayer(MainActivity activity) throws Exception {
